The last sign-in text can show the wrong time. When the server's timestamp ends in a UTC marker or an offset such as -05:00, that ending is ignored and the hour is printed as if it were already the device's local time. Near midnight even the day is wrong. People use this text to notice sign-ins that are not theirs, so it should show the moment in the device's own time zone. Timestamps that carry no offset, empty ones and unreadable ones should keep giving the text they give today.

The account screen passes the user's previous successful PIN validation to `lastEntryDate` and gets back a day, a month, a year, an hour and a minute. The method reads the timestamp with the pattern `yyyy-MM-dd'T'HH:mm:ss` and writes it out again with `dd/MM/yyyy HH:mm`. Both formatters are built with only a locale, so both work in the device's default time zone.

The trouble lies in how `SimpleDateFormat.parse(String)` treats what follows the pattern. It does not need to consume the whole string, so a trailing `Z`, `+02:00` or fraction of a second is dropped without an exception. The hour is then read as local time and printed as local time, and the method amounts to a rearrangement of the digits. That is harmless when the timestamp has no offset, but wrong when it names one that differs from the device's.

Take a device set to UTC-5 and the input `2024-03-05T02:30:00Z`. The present lines return `05/03/2024 02:30`, although on that device the sign-in happened at 21:30 the evening before. With the offset followed, the result is `04/03/2024 21:30`. With `2024-03-05T10:15:30+02:00` the present text is `05/03/2024 10:15`; the moment is 08:15 UTC, so the new text is `05/03/2024 03:15`.

The shortest fix would be a zone letter in the pattern, but I do not want that. `XXX` makes the offset mandatory, so a timestamp without one would fail to parse and come back raw through the `catch`, where today it is formatted. It would also not skip a fraction standing between the seconds and the offset. Besides, older Android releases do not accept that letter in `SimpleDateFormat`, and I would have to check the minimum version the app supports. The `java.time` classes raise the same question.

So I keep the existing pattern and choose the zone the parser reads in. A small regular expression looks at the end of the timestamp for `Z` or a signed offset, and the result goes into `setTimeZone` before parsing. The part of the string that the pattern already handles is handled exactly as before, and the output formatter stays in the default zone, which is what turns the moment into the device's own time.

The expression has to be careful about what it accepts. The date itself contains hyphens, so a bare search for a sign and two digits could take `-05` from a date for an offset. I anchor the search on the `T`, the time digits, an optional fraction and the end of the string. Hours are limited to 00 through 23 and minutes to 00 through 59, because `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not understand. An impossible ending such as `+99:00` therefore does not match and is read in the default zone, as it is now. The colon may be missing and so may the minutes, since `GMT+0200` and `GMT-05` are both valid identifiers.

When nothing matches, the zone is `TimeZone.getDefault()`, the same one a fresh `SimpleDateFormat` uses. A timestamp such as `2024-03-05T02:30:00` hence still gives `05/03/2024 02:30` on any device. The null check and the fallback that returns unparsable text are untouched: the parsing helper declares `ParseException`, and the existing `catch` still receives it. The signature stays as it is, so the account screen needs no change.

One assumption deserves a check against the service: that an offset it sends is truthful. If it wrote local times with a `Z` attached, today's text would be right by accident and the new one would be shifted. I take the standard meaning of the marker, because nothing in this code suggests another. The comment above the method should say which zone the text is in and what happens without an offset, since the present wording leaves both open.

A test should set the default time zone explicitly and restore it afterwards, or its result will depend on the machine. It should pin the `Z` case that crosses midnight, a positive offset with a colon, the same offset without one, an hours-only offset, and a fraction followed by `Z`. It should also hold the old results in place: no offset, an impossible offset, null giving an empty string, and plain text coming back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks of the card form (holder name, number, expiration) and of the identity dates (issue and
- * birth dates), and the text of the last sign-in.
+ * birth dates), and the text of the last sign-in in the device's time zone.
  */
 package co.jalrevel.wallet.ui.menu.accounts.creditcardapi.tools;
 
@@ -9,10 +9,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.jalrevel.wallet.util.LuhnChecker;
 
 public class JalrevelTools {
+
+    /**
+     * The end of a timestamp that names its offset from UTC: the time, an optional fraction of a
+     * second, then Z or a signed offset (group 1).
+     */
+    private static final Pattern TIMESTAMP_OFFSET = Pattern.compile(
+            "T[0-9:]+(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
 
     public static boolean isNameValid(String name) {
         return name != null && name.trim().matches("[\\p{L} .'-]{2,}");
@@ -60,17 +70,37 @@
     }
 
     /**
-     * The server's timestamp as day/month/year hour:minute; empty when there is none.
+     * The server's timestamp as day/month/year hour:minute in the device's time zone; empty when
+     * there is none. A timestamp without an offset from UTC is taken as local time already, and
+     * one that cannot be read is returned as it is.
      */
     public static String lastEntryDate(String timestamp) {
         if (timestamp == null) {
             return "";
         }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(timestamp);
+            Date date = parseTimestamp(timestamp);
             return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return timestamp;
         }
     }
+
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(timestampZone(timestamp));
+        return format.parse(timestamp);
+    }
+
+    /**
+     * The zone that the timestamp's offset stands for; the device's zone when it has no valid one.
+     */
+    private static TimeZone timestampZone(String timestamp) {
+        Matcher matcher = TIMESTAMP_OFFSET.matcher(timestamp);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
 }
